A refresh row currently has no way to be told that its refresh failed. The only call that ends a refresh is the one delivering a new value. A handler whose request fails must either pass its error text off as a value, which wipes the last good one, or leave the icon spinning and every later refresh refused.

Let callers report a failure with a message. The row should stop spinning, show the message so that it is clearly not a value, accept another refresh, and bring the previous value back when that begins. Existing callers must see no difference.

The row has one state flag, loading. startRefresh sets it and starts the icon animation, and while it is set a further startRefresh returns false. The only place that clears it is setContent, which writes the text, sets loading to false and clears the animation. The comment there says so outright: it is the only way a new refresh can start again. So the view models a refresh that always succeeds.

Fetching data can fail, and then the handler has two poor options. If it does nothing, loading stays true, the icon keeps spinning and startRefresh keeps returning false, so the user cannot even retry. If it calls setContent with an error text, the row recovers, but the text lands in the same place and the same colour as a real value, and the value that stood there is gone. The cause is the missing second ending, so that is what I want to add.

I add a public setFailure that takes a message. The name sits next to setContent and setLabel and reads the same way at the call site. It remembers the current text and text colours of contentView, shows the message in red, and then ends the refresh just as setContent does. Ending means two steps, clearing loading and stopping the icon, and both paths need them, so I move those into one small private method. That way the two endings cannot drift apart.

The alternative the code itself suggests is a boolean or a second parameter on setContent. I reject it because a failure message is not content, and the old value has to survive a failure while setContent exists to replace it. A timeout inside the view is another thought, but the view has no idea how long a request may reasonably take; the handler does. I also pass over the platform's own setError on TextView, since its message popup depends on the field having focus, which a plain value text normally does not have.

The remembered value comes back at the start of the next successful startRefresh. Restoring there means the row shows the last good value while the icon spins, not a stale complaint about the previous attempt. setContent also drops any displayed failure before writing, so the new value appears in its normal colours. I capture the colours at the moment of failure and not at construction, so whatever colour contentView has by then is what it gets back, including a state list.

Take a row showing "12.50" whose next request fails. Today, setContent("No connection") leaves "No connection" in the ordinary colour, and the following startRefresh spins the icon beside that same text; "12.50" is lost. With the new method, setFailure("No connection") shows the message in red with the icon stopped, and the next startRefresh returns true and puts "12.50" back in its original colour. If setContent("13.10") follows, the row shows "13.10", also in the original colour.

A failure can arrive when nothing is running, for instance a timeout that fires after setContent has already delivered. Today there is no such call to worry about, but the new one must not cover a fresh value, so setFailure does nothing unless loading is set. This also keeps the remembered text honest: a second failure in a row is ignored, and a failure after a new start finds the value already restored, so the message itself can never be saved as the value. What it cannot tell apart is a late failure from an earlier refresh while a newer one runs; setContent has the same limit today, and handlers have to sort that out.

The message may also be null or empty, which is easy to hit when it is taken from an exception. Blanking the row would hide the value and explain nothing, so in that case I leave the text and colours untouched and only end the refresh. The row is then usable again and still shows its last value, though the user gets no explanation.

Several comments stop being true and need to change with the code: the one on loading, the one on startRefresh, the remark inside setContent and the file header. The note on onClick should mention the new call as well, because handler authors will look there to learn how to finish a refresh. Existing code keeps its behaviour: setContent still sets the text, clears loading and stops the icon, and without a displayed failure the new restoring step returns at once.

Tests should pin down that after startRefresh and setFailure with a message, the message is shown and startRefresh returns true again with the old text and colours restored. They should also cover setContent straight after a failure, setFailure with no refresh running leaving text and colours alone, and a null message ending the refresh while the value stays in place.

@@ -2,11 +2,15 @@
  * A clickable row with a label, a value text and an icon that spins while a refresh is running. A
  * click, passed through NoDoubleClickListener, calls startRefresh. The listener is notified only
  * when that call returns true, so clicks during a refresh are dropped. setContent ends the
- * refresh: it shows the result, clears the loading flag and stops the icon.
+ * refresh: it shows the result, clears the loading flag and stops the icon. setFailure ends it
+ * too, but shows a message in place of the value, which returns when the next refresh starts.
  */
 package com.lorsavio.lib.component.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +30,16 @@
     private TextView labelView, contentView;
     private ImageView iconView;
     /**
-     * True from a successful startRefresh until the next setContent call.
+     * True from a successful startRefresh until the next setContent or setFailure call.
      */
     private boolean loading;
+
+    /**
+     * The text and colours that a failure message has replaced. Both are null while no failure
+     * message is shown.
+     */
+    private CharSequence valueBeforeFailure;
+    private ColorStateList colorsBeforeFailure;
 
     /**
      * Created the first time it is needed and reused for every later refresh.
@@ -77,14 +88,16 @@
     }
 
     /**
-     * Returns false while loading is set. setContent clears loading and stops the icon, so a later
-     * start succeeds again.
+     * Returns false while loading is set. setContent and setFailure clear loading and stop the
+     * icon, so a later start succeeds again. A successful start replaces a failure message with
+     * the value that was shown before it.
      */
     public boolean startRefresh() {
         if (loading) {
             return false;
         }
 
+        clearFailure();
         loading = true;
         if (rotateAnimation == null) {
             rotateAnimation = AnimationUtil.getRotateAnimation();
@@ -94,10 +107,45 @@
     }
 
     public void setContent(String content) {
+        clearFailure();
         contentView.setText(content);
-        // Clearing loading here is the only way a new refresh can start again.
+        endRefresh();
+    }
+
+    /**
+     * Ends a running refresh that could not get a new value and shows the message in red. A null
+     * or empty message leaves the current value on display. Does nothing when no refresh is
+     * running, so a late failure cannot cover a value that has already arrived.
+     */
+    public void setFailure(String message) {
+        if (!loading) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            valueBeforeFailure = contentView.getText();
+            colorsBeforeFailure = contentView.getTextColors();
+            contentView.setText(message);
+            contentView.setTextColor(Color.RED);
+        }
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        // A new refresh can start only after loading has been cleared here.
         loading = false;
         iconView.clearAnimation();
+    }
+
+    private void clearFailure() {
+        if (valueBeforeFailure == null) {
+            return;
+        }
+
+        contentView.setText(valueBeforeFailure);
+        contentView.setTextColor(colorsBeforeFailure);
+        valueBeforeFailure = null;
+        colorsBeforeFailure = null;
     }
 
     public void setLabel(String label) {
@@ -110,7 +158,8 @@
 
     public interface OnLabelClickListener {
         /**
-         * Receives this view, so the handler can call setContent on it when the data arrives.
+         * Receives this view, so the handler can call setContent on it when the data arrives, or
+         * setFailure when it does not. The refresh runs until one of them is called.
          */
         void onClick(FormRefreshView labelView);
     }
